A care item holds a first and a repeat value for distance and for months, but only as raw text, so every screen or reminder that needs to know when care is due must parse and combine those strings itself. Let the item answer this: given when the care was last done and the current reading, say the next due distance and month, how much is left, and whether care is due by either measure. Empty, null, non-numeric, zero or negative text must count as no interval and never throw. Stored fields and existing getters and setters must keep working unchanged.

The class describes a recurring care with four pieces of text: distanceFirst, distance, monthFirst and month. The comment above them says they are strings that start as "", so an unset value reads as empty text and not as zero. The getters hand that text back as it stands. Nothing in the item relates a first value to its repeat value, although that relation is the only reason to keep the two side by side.

The cost falls on whoever reads the item. To learn whether care is due, a caller has to parse two strings, decide what an empty one means, and then work out which point comes after the last time the care was done. Every caller that does this can choose differently, and a plain Long.parseLong on a fresh item's "" throws NumberFormatException. The rule belongs next to the data it interprets.

I read the pair as a fixed series of due points: the first value, then one more point every repeat value after it. With distanceFirst "1000" and distance "5000" the points are 1000, 6000, 11000 and so on. The next point is the first one strictly beyond the reading at which the care was last done, and 0 stands for a care that was never done. This is my reading of the names and should probably be checked against how the values are edited elsewhere.

The alternative is to add the repeat value to the last reading, so that care done at 1200 comes due again at 6200. That drifts with every late visit, and it makes the first value matter only once. A fixed series gives 6000 for the same input and needs nothing beyond the four strings and one reading. The price is that care done a little early, at 900 in this example, still has its next point at 1000. I accept that and state the series in a comment, so the choice is plain.

Take that item with care last done at 1200 and a current reading of 6300. Today the item can only return the strings "1000" and "5000", and the caller does the rest. With the new methods, getNextDistance(1200) starts from 1000, finds no whole repeat between 1000 and 1200, moves one repeat on and gives 6000. Since 6300 is past that, getRemainingDistance gives 0 and isDistanceDue gives true. At a reading of 5700 the same calls give 300 and false.

Months follow the same rule through the same helper, so the two measures cannot grow apart. If monthFirst is "" and month is "6", there is no separate first value, and the repeat stands in for it: the first point is 6, and after care done in month 7 the next is 12. The month arguments count on the same scale as the stored values, from whatever start the caller uses. I do not parse any of the time strings to derive them, because that would need a date format this code does not state.

The opposite gap also needs an answer. A first value with no repeat describes care that is done once. Before it is done, the next point is the first value; once the last reading reaches that value, nothing further is scheduled. With neither value there is no schedule at all. Both cases return NOT_SCHEDULED, which is -1. Real due points are always above zero and the remaining amount stops at 0 when care is overdue, so the marker does not collide with a genuine answer for ordinary readings.

Parsing has to be forgiving, because the item accepts any text. Null is a real possibility too: the Realm proxy that extends this class checks realmGet$distanceFirst() against null when it builds its text. So null, "", "abc", "0" and "-5" all count as no interval, and surrounding spaces are trimmed. I keep to whole numbers, which means "5000.5" is also treated as no interval. Rounding it would be a guess about data I have no rule for.

Very large numbers deserve one guard. A repeat value near the top of the long range could make the next point wrap round to a negative number, which would then look overdue. Before adding, I compare the last reading with Long.MAX_VALUE minus the repeat and report NOT_SCHEDULED when the sum would not fit. The last reading is at least the first value by then, so the result never exceeds the last reading plus one repeat, and that single comparison is enough.

For the combined question I treat care as due as soon as either measure is reached. A measure with no schedule is simply never due, so an item that has only months is judged by months alone. I also add hasSchedule, so a caller can tell an item that is not due yet from one that can never become due. It asks for the next point after 0 on each measure, which exists exactly when at least one value of that pair is usable.

I leave the enabled flag out of the answer. It is a string, and the rules for its content are not part of what I am settling here; picking one spelling as the meaning of on would be an invention that silently mutes reminders. The comment on isDue says that the flag is not consulted, so a caller who wants to skip disabled items knows to test it separately.

Storage is the other constraint. The proxy overrides the realmGet$ methods, so on a managed item the plain fields are not the place to read from. The new instance methods therefore go through realmGet$distanceFirst(), realmGet$distance() and their month counterparts, as the getters do. The only new field is a static constant, which is not part of a Realm table, so the schema and saved data stay as they are and no migration is called for.

Three comments need attention. The one over the accessors says the public methods above call only these, which stops being true once some of them also use shared helpers, so it should say that they reach the fields only through these. The note on the distance and month strings should tell how unusable text is treated by the schedule methods, and the header should mention that due points are worked out on request and not stored.

Tests can use an unmanaged item and plain setters. They should pin the strict boundary: with "1000" and "5000", a last reading of 999 gives 1000 and a last reading of 1000 gives 6000. They should also cover a missing first value, a missing repeat, both missing, null and non-numeric text, a current reading exactly on the due point, an item due by months but not by distance, and a repeat of Long.MAX_VALUE, which must yield NOT_SCHEDULED once the first point has passed.

@@ -4,7 +4,8 @@
  * kept as strings, and it also links to one RmStandard. Each public getter and setter forwards to
  * a realmGet$ or realmSet$ accessor, and only those accessors touch the fields, so a Realm proxy
  * can take over storage. The constructor empties every string field but leaves serverId and
- * standard alone.
+ * standard alone. The next due distance and month are worked out on request from the first and
+ * repeat values and are not stored.
  */
 package com.bellemex.milavo.realm.data;
 
@@ -14,6 +15,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RmCareItem extends RealmObject implements com_bellemex_milavo_realm_data_RmCareItemRealmProxyInterface {
+    /**
+     * Answer of the schedule methods when no further care is planned. Due points are always above
+     * zero, so this is never one of them.
+     */
+    public static final long NOT_SCHEDULED = -1;
+
     /**
      * Primary key of the table. The constructor does not set it, so it keeps Java's default 0
      * until setServerId is called, and two unsaved items both carry 0.
@@ -32,7 +39,8 @@
     private String careType;
     /**
      * Distances and months are strings too and start as "", so an unset value reads as empty text,
-     * not as zero.
+     * not as zero. The schedule methods treat such text, and any other text that is not a whole
+     * number above zero, as no interval.
      */
     private String distanceFirst;
     private String distance;
@@ -141,6 +149,25 @@
         realmSet$distance(distance);
     }
 
+    /**
+     * First due distance beyond the one at which the care was last done, in the unit of the stored
+     * text. Pass 0 when it was never done. Gives NOT_SCHEDULED when nothing further is due.
+     */
+    public long getNextDistance(long lastDistance) {
+        return nextDuePoint(realmGet$distanceFirst(), realmGet$distance(), lastDistance);
+    }
+
+    /**
+     * Distance left until the care falls due, 0 once it is due or overdue, or NOT_SCHEDULED.
+     */
+    public long getRemainingDistance(long lastDistance, long currentDistance) {
+        return remainingUntil(getNextDistance(lastDistance), currentDistance);
+    }
+
+    public boolean isDistanceDue(long lastDistance, long currentDistance) {
+        return getRemainingDistance(lastDistance, currentDistance) == 0;
+    }
+
     public String getMonthFirst() {
         return realmGet$monthFirst();
     }
@@ -157,6 +184,26 @@
         realmSet$month(month);
     }
 
+    /**
+     * First due month beyond the one in which the care was last done. Months are counted from the
+     * same start as the stored values. Pass 0 when it was never done. Gives NOT_SCHEDULED when
+     * nothing further is due.
+     */
+    public long getNextMonth(long lastMonth) {
+        return nextDuePoint(realmGet$monthFirst(), realmGet$month(), lastMonth);
+    }
+
+    /**
+     * Months left until the care falls due, 0 once it is due or overdue, or NOT_SCHEDULED.
+     */
+    public long getRemainingMonths(long lastMonth, long currentMonth) {
+        return remainingUntil(getNextMonth(lastMonth), currentMonth);
+    }
+
+    public boolean isMonthDue(long lastMonth, long currentMonth) {
+        return getRemainingMonths(lastMonth, currentMonth) == 0;
+    }
+
     public String getAlarmType() {
         return realmGet$alarmType();
     }
@@ -182,8 +229,24 @@
     }
 
     /**
-     * Interface accessors read and write the fields with no checks. The public methods above call
-     * only these, so storage follows whichever object implements them.
+     * True when the stored text gives at least one due point, by distance or by month.
+     */
+    public boolean hasSchedule() {
+        return getNextDistance(0) != NOT_SCHEDULED || getNextMonth(0) != NOT_SCHEDULED;
+    }
+
+    /**
+     * True as soon as either the distance or the month measure is reached. A measure without a
+     * schedule is never due. The enabled text is not consulted, so callers that skip disabled
+     * items must test it themselves.
+     */
+    public boolean isDue(long lastDistance, long lastMonth, long currentDistance, long currentMonth) {
+        return isDistanceDue(lastDistance, currentDistance) || isMonthDue(lastMonth, currentMonth);
+    }
+
+    /**
+     * Interface accessors read and write the fields with no checks. The public methods above reach
+     * the fields only through these, so storage follows whichever object implements them.
      */
     @Override
     public String realmGet$alarmType() {
@@ -327,4 +390,50 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    /**
+     * Due points are the first value and then one more every repeat value after it. Returns the
+     * first of them strictly beyond last. Without a first value the repeat value stands in for it;
+     * without a repeat value the care is due only once.
+     */
+    private static long nextDuePoint(String firstText, String repeatText, long last) {
+        long repeat = parseInterval(repeatText);
+        long first = parseInterval(firstText);
+        if (first == 0) {
+            first = repeat;
+        }
+        if (first == 0) {
+            return NOT_SCHEDULED;
+        }
+        if (last < first) {
+            return first;
+        }
+        // Either a one-time care that is already done, or a next point too large for a long.
+        if (repeat == 0 || last > Long.MAX_VALUE - repeat) {
+            return NOT_SCHEDULED;
+        }
+        return first + ((last - first) / repeat + 1) * repeat;
+    }
+
+    private static long remainingUntil(long next, long current) {
+        if (next == NOT_SCHEDULED) {
+            return NOT_SCHEDULED;
+        }
+        return current >= next ? 0 : next - current;
+    }
+
+    /**
+     * Reads a stored interval. Null, empty, non-numeric, zero and negative text all give 0, which
+     * stands for no interval.
+     */
+    private static long parseInterval(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
